A presenter can only tell the shop detail screen that a shop is not taking regular orders by picking one of four separate View calls: no delivery, closed, opens later, or closed or deleted. The contract has no way to express that reason as a single value, so it cannot be returned from a function, compared in a test or passed on before the screen is told. Let a presenter describe the reason as one value and hand it to the view in one call. Existing calls must keep working, and existing screens must need no new code.

The View contract spreads one question, why this shop is not taking regular orders, over four members: `showShopNoDeliveryItem`, `showShopClosedItem`, `showShopOpensLaterItem` and `showShopClosedOrDeletedItem`. Two take no arguments, one takes a string resource id, and one takes a Boolean plus an `Array<String>`. Nothing in their types says that they belong together. They also sit among promotion calls such as `showPushPromotionItem` and `showDiscountItem`, which look similar but answer another question.

The consequence is that the decision and the command cannot be separated. Code that works out the reason has to call the view at that same moment, because there is no type it could return instead. A pure function from shop data to a reason is therefore impossible without inventing a private type in the presenter. The contract is the right home for that type, since it already defines the vocabulary both sides share.

I want a sealed class, `ShopAvailability`, with one case per existing member, and a View function, `showShopAvailability`, that accepts it. An enum would be shorter, but it cannot carry the message id for one closed shop or the opening hours for another. Nullable parameters on one large function would permit meaningless combinations, such as opening hours on a deleted shop. I leave promotions out, because a discount is not a reason for a shop to stop taking orders, and mixing the two would blur the type.

The new View function has to have a body. `ShopDetailActivity` implements `ShopDetailContract.View`, so another abstract member would stop it compiling until someone wrote an override. With a body that forwards to the four existing members, the activity keeps drawing exactly as its current overrides do, and present callers of those members are unaffected. I write the body as a `when` expression with no `else`, so a fifth case added later fails to compile until it is mapped to a member.

Opening hours need some care. `showShopOpensLaterItem` takes an array, and a data class holding an array compares it by reference, so two equal-looking values would be unequal. `OpensLater` therefore holds a `List<String>`, and the forwarding branch calls `toTypedArray()`. An empty list becomes an empty array, which the existing signature already accepts. `Closed` keeps `@StringRes` on its `Int`, so that the resource-id requirement stated on `showShopClosedItem` is not lost on the way through the value.

Take a shop that opens later, accepts pre-orders and has the hours "11:00 - 15:00" and "18:00 - 23:00". Today the presenter must call `showShopOpensLaterItem(true, arrayOf("11:00 - 15:00", "18:00 - 23:00"))` directly. With the new type it can build `OpensLater(true, listOf("11:00 - 15:00", "18:00 - 23:00"))`, return or compare it, and later pass it to `showShopAvailability`, which makes that same call with a two-element array. Likewise, `Closed(42)` ends in `showShopClosedItem(42)`, while `NoDelivery` ends in `showShopNoDeliveryItem()` with no arguments.

I do not add a case for a shop that is open. These four members only show something, and none of them clears what was shown before, so an open case would either do nothing silently or promise a reset that the contract does not offer. A presenter with nothing to report simply does not call the function. I also leave the presenter as it is: moving its decisions onto the new type is a separate step, and nothing here forces it.

Tests should use a small hand-written View that records calls, and check that each of the four cases reaches exactly one member with the right arguments, including the order of the hours. They should also check that two `OpensLater` values built from equal lists are equal, since that is the reason for choosing a list. One caution applies to presenter tests: a mocked View usually does not run interface bodies, so once a presenter adopts the new call, such tests should verify `showShopAvailability` itself rather than the member behind it.

@@ -3,7 +3,8 @@
  * tell the screen to do, from drawing the shop profile, status banners and headers to opening the
  * cart, reviews or shop list. Presenter lists the lifecycle, click, permission and activity-result
  * events the screen forwards back. Presenter is generic over any BaseView and builds on
- * PresenterContract.
+ * PresenterContract. ShopAvailability names the reasons a shop is not taking regular orders, so a
+ * presenter can work one out first and hand it to the View as a single value.
  */
 package com.renretix.shopdetail
 
@@ -21,6 +22,26 @@
 
 interface ShopDetailContract {
 
+    /**
+     * Why the shop is not taking regular orders right now. Promotions are not part of this; they
+     * keep their own View members.
+     */
+    sealed class ShopAvailability {
+        object NoDelivery : ShopAvailability()
+
+        data class Closed(@StringRes val message: Int) : ShopAvailability()
+
+        /**
+         * Holds the hours as a List so that two values with the same hours are equal.
+         */
+        data class OpensLater(
+            val acceptsPreOrder: Boolean,
+            val openHours: List<String>
+        ) : ShopAvailability()
+
+        object ClosedOrDeleted : ShopAvailability()
+    }
+
     interface View : BaseView {
         fun drawProfile(shop: Shop)
         /**
@@ -32,7 +53,8 @@
         fun showShopNoDeliveryItem()
         fun showShopDemand(showShopDemand: Boolean)
         /**
-         * Takes a string resource id, not the text itself.
+         * Takes a string resource id, not the text itself. ShopAvailability.Closed carries the
+         * same id.
          */
         fun showShopClosedItem(@StringRes message: Int)
         fun showPushPromotionItem()
@@ -40,6 +62,21 @@
         fun showPromotionPizzaPizzaItem(shopId: Long)
         fun showShopOpensLaterItem(acceptsPreOrder: Boolean, openHours: Array<String>)
         fun showShopClosedOrDeletedItem()
+
+        /**
+         * Forwards to the one member above that matches the given reason, so a screen only has to
+         * implement those members. It has no case for an open shop and clears nothing.
+         */
+        fun showShopAvailability(availability: ShopAvailability): Unit = when (availability) {
+            is ShopAvailability.NoDelivery -> showShopNoDeliveryItem()
+            is ShopAvailability.Closed -> showShopClosedItem(availability.message)
+            is ShopAvailability.OpensLater -> showShopOpensLaterItem(
+                availability.acceptsPreOrder,
+                availability.openHours.toTypedArray()
+            )
+            is ShopAvailability.ClosedOrDeleted -> showShopClosedOrDeletedItem()
+        }
+
         fun finishWithCancelResult(restaurantDetailMenu: Boolean)
         fun errorStartCart()
         fun refreshFragmentShop()
